The Repair armor enchant restores the same 3 durability points per piece no matter whether the triggering level is 1, 2 or 3. The level only changes how likely it is to activate, so a level 3 piece repairs no more than a level 1 piece when it does go off. The repair should grow with the level: 3 points per piece at level 1, 6 at level 2 and 9 at level 3. Items carrying a level above the enchant's maximum should repair no more than a maximum-level item.

Right now `onEvent` fires when one player hits another. It finds the highest level of this enchant across the victim's armor and stores it in `max`. If `max > 0 && roll(max)` succeeds, it walks every worn piece and calls `setDurability((short) Math.max(0, armor.getDurability() - 3))`. The literal 3 is the whole repair. The level reaches only the inherited `roll`, so a higher level probably just means more frequent activations. Once the enchant fires, the payoff is the same at every level, which makes levels 2 and 3 feel like a small upgrade for an INSANE tier enchant.

The cause is that the repair amount is a bare number inside the loop and never sees `max`. I want the amount to come from the level that won the scan. I don't want to write `3 * max` inline, though. `getLevel` returns whatever level is stored on the item. A forged or stacked item could probably carry a level above `getMaximumLevel()`, and a bare multiplication would then repair without any upper bound. So I'm adding a small method that takes a level and returns the points restored per piece. It clamps the level to `getMaximumLevel()` and returns 0 below `getMinimumLevel()`. Next to it goes a per-level constant of 3, so the base figure has a name instead of being a magic number in the loop.

The method is public so the amount can be checked in isolation, and probably reused later in a tooltip or description. Nothing outside this class needs it today. The only outside use creates the enchant with `new RepairEnchantment()`, and that constructor does not change.

I also considered scaling the odds differently or repairing only the enchanted pieces. Both would change behaviour nobody asked about. The comment above the repair loop says the repair deliberately reaches every worn piece, including ones without the enchant, and I'm keeping that. The roll still uses the unclamped `max`, exactly as before, so activation odds don't move. Only the amount restored per piece changes.

A few edge cases. The `Math.max(0, ...)` guard stays, so a piece with less damage than the amount is set to 0 and never goes negative. The largest amount is 9, so `getDurability() - amount` fits comfortably before the `(short)` cast. `max` is already known to be positive when the method is called. The below-minimum branch only matters if someone calls the method directly with 0 or a negative value, and in that case it returns 0 instead of a negative number that would damage the armor. The victim message is sent once per activation and its text stays the same.

Two examples. A victim wears level 1 boots with a durability value of 10 and the roll succeeds. Today the boots drop to 7 and the new code also gives 7, because level 1 maps to 3. Same victim with level 3 boots: today they still drop to 7, while the new code subtracts 9 and leaves 1. A level 2 chestplate at durability 4 goes to 1 today and to 0 under the new code, since 4 minus 6 is clamped at 0. An item reporting level 5 repairs 9, the same as level 3.

Besides the loop and the new method, the class header comment has to change. It currently says every piece "regains up to 3 durability points", which becomes false. The comment inside the `if` block also talks about subtracting 3 and needs to describe the level-based amount. The constant gets a short comment next to the existing one on the constructor's chance value.

A test should pin down that the method returns 3, 6 and 9 for levels 1, 2 and 3, returns 9 for any level above 3, and returns 0 for 0 or negative levels. An event-level test with a mocked player should show that a successful roll at level 3 takes a piece from 10 to 1 and a piece from 4 to 0. It should also show that unenchanted pieces worn alongside the enchanted one get the same amount.

@@ -1,8 +1,9 @@
 /*
  * Restores armor durability for a player who is hit in melee by another player. The highest level
  * of this enchant across all worn armor pieces drives one inherited roll. On success, every worn
- * piece regains up to 3 durability points and the victim is told. It is an INSANE tier enchant
- * with levels 1 to 3, and canEnchant accepts any helmet, chestplate, leggings or boots material.
+ * piece regains up to 3 durability points per level of that highest enchant (3, 6 or 9) and the
+ * victim is told. It is an INSANE tier enchant with levels 1 to 3, and canEnchant accepts any
+ * helmet, chestplate, leggings or boots material.
  */
 package me.Bukkit_API.customenchants.enchantments.enchantments.armor;
 
@@ -17,6 +18,9 @@
 import org.bukkit.inventory.ItemStack;
 
 public class RepairEnchantment extends ProbabilisticEnchantment implements Listener {
+
+    // Durability points restored to each worn piece per level of the triggering enchant.
+    private static final int REPAIR_PER_LEVEL = 3;
 
     public RepairEnchantment() {
         // INSANE tier with a 0.015 chance value, the lowest chance value among these armor
@@ -42,17 +46,29 @@
             }
 
             if (max > 0 && roll(max)) {
-                // Item durability counts damage taken, so subtracting 3 restores up to 3 points,
-                // never below 0. This applies to every worn piece, including pieces without this
+                // Item durability counts damage taken, so subtracting the repair amount restores up
+                // to that many points, never below 0. The amount grows with the highest level
+                // found above. This applies to every worn piece, including pieces without this
                 // enchant.
+                int amount = getRepairAmount(max);
                 for (ItemStack armor : p.getEquipment().getArmorContents())
                     if (armor != null)
-                        armor.setDurability((short) Math.max(0, armor.getDurability() - 3));
+                        armor.setDurability((short) Math.max(0, armor.getDurability() - amount));
 
                 // Sent to the victim once per activation, no matter how many pieces were repaired.
                 p.sendMessage("§8(§a§l*§8) §aYou're enchant §7Repair §ahas been activated!");
             }
         }
+    }
+
+    /**
+     * Durability points restored to each worn piece when this enchant activates at the given level.
+     * Levels above the maximum are treated as the maximum, so an over-levelled item cannot restore
+     * more than a maximum level piece. Levels below the minimum restore nothing.
+     */
+    public int getRepairAmount(int level) {
+        if (level < getMinimumLevel()) return 0;
+        return REPAIR_PER_LEVEL * Math.min(level, getMaximumLevel());
     }
 
     @Override
